Building the cloud-scan request fails outright when the device values passed in are incomplete. A tablet without telephony has no IMEI, and a phone without a SIM has no IMSI. When those entries are missing, or when the root or unknown-sources flags were never filled in, building the request throws before anything is sent, so the scan of every package is lost over one absent device detail. The request should still be built in these cases. A missing or blank identifier should be sent as "unknown", the same placeholder the request already uses for the baseband version. A missing flag should be sent as false. Requests with complete values must not change.

The request builder takes a ContentValues map of device details in its constructor and reads it in two places. writeMobileInfo writes imei and imsi straight from mobileInfo.getAsString("IMEI") and getAsString("IMSI"). writeClientInfo writes cracked and allowUnkownSource as Boolean.toString of mobileInfo.getAsBoolean("isRootPower") and getAsBoolean("isAllowInstallOther"). The comment above those two lines already admits the problem: getAsBoolean returns null for a missing key, and unboxing that null into Boolean.toString(boolean) throws a NullPointerException.

The identifier side has the same problem, only less visibly. getAsString returns null for an absent key, and that null goes straight into serializer.attribute. The platform serializer probably escapes the value character by character and so cannot handle null, which means it throws as well. A missing IMEI or IMSI is not exotic. Devices without a telephony stack have no IMEI, and a phone with no SIM has no subscriber id. In those cases, whatever fills the map most likely stores null or leaves the key out. The exception comes from writeMobileInfo or writeClientInfo inside buildRequestXml, and it escapes getRequestBytes. That is what CloudScanner calls to get the body, so no request is produced at all.

Since the whole request depends on these two methods, I want them to tolerate incomplete input rather than make the caller guarantee completeness. CloudScanner builds the map with buildUploadValues(). Fixing only that method would leave the builder fragile for any other construction path. The builder is the place that knows which keys it needs and what a safe stand-in is for each.

For the identifiers I use "unknown". The builder already sends exactly that literal for baseband-ver, so the server already receives it for a device detail the client cannot supply. I also treat a value that is empty or only whitespace as missing. Some telephony APIs report an empty identifier rather than none, and an empty imei attribute tells the server no more than "unknown" does. The check uses trim().length() == 0. A present, non-blank value is returned untouched, without trimming, so an existing IMEI goes out byte for byte as before. For the flags the natural default is false. If the client cannot say the device is rooted or allows unknown sources, it should not claim that it does.

I considered two alternatives the code itself suggests. One is to validate the map up front and throw a clearer exception naming the missing key. That would improve the message but still lose the scan, which is the real harm. The other is to omit the attribute when the value is missing. That changes the shape of MobileInfo and ClientInfo, and the server may rely on every attribute being present. Sending a placeholder keeps the document's structure identical for all devices.

The change touches five places, all for this one purpose. First, a private UNKNOWN_VALUE constant sits next to the fields. Second, the constructor stores an empty ContentValues when it is given null, so a caller with no map at all falls into the same defaults instead of failing on the first read. Third, writeMobileInfo reads both identifiers through a new private readIdentifier. Fourth, writeClientInfo reads both flags through a new private readFlag. Fifth, the two helpers sit at the end of the class. The comments that describe the current contract need mending. The one in writeClientInfo says mobileInfo must hold the flags, which will no longer be true. The one in writeMobileInfo should say what a device without the identifiers sends. I also add a sentence to the class header, because the defaults are now part of what the builder promises.

Two examples show the difference. Take a map with IMEI "356938035643809", no IMSI key, isRootPower false and isAllowInstallOther true. Today imsi is null, the serializer probably throws inside writeMobileInfo, and getRequestBytes never returns. With the helpers, MobileInfo carries imei="356938035643809" and imsi="unknown", and ClientInfo carries cracked="false" and allowUnkownSource="true". Now take a map whose IMEI is "  " and which lacks isRootPower. Today imei is written as two spaces, and the build then dies in writeClientInfo on the unboxed null. With the helpers, imei becomes "unknown" and cracked becomes "false".

readFlag keeps whatever getAsBoolean already accepts. A stored Boolean passes through. A string such as "true" is probably parsed by ContentValues, and a number is probably read as non-zero. Only the null result that getAsBoolean gives for an absent or unreadable value turns into false. So a map that today holds proper booleans yields exactly the same attribute text, and the cases that work today keep their output.

I deliberately leave sms-center, apn and mcnc alone. They come from CommonMethod and NetworkChecker rather than from mobileInfo. Whether they can return null, and what each already does about it, still has to be checked in those classes. Folding them in here would mean guessing at behaviour defined elsewhere.

A test should build requests from maps that lack IMEI, IMSI, isRootPower and isAllowInstallOther in turn, parse the resulting XML, and check for "unknown" or "false" in the matching attribute. It should cover a blank identifier and a null map passed to the constructor. It should also confirm that a complete map, including a flag stored as the string "true", produces attributes identical to what the builder writes now.

@@ -5,6 +5,8 @@
  * in both cases leaves packages holding only the entries it wrote. getRequestBytes relies on this,
  * appending certificates in the same order as the File refs numbered through refCounter. When the
  * task's running flag turns false, the build aborts with OperationCanceledException.
+ * Device values missing from mobileInfo do not fail the build: an absent or blank IMEI or IMSI is
+ * sent as "unknown", and an absent root or unknown-source flag is sent as false.
  */
 package com.jallaren.antivirus.upload.request;
 
@@ -54,9 +56,14 @@
 	Context context;
 	private CloudScanner task;
 
+	/** Sent for a device identifier that mobileInfo lacks or holds blank. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	public RequestXmlBuilder(CloudScanner task, ContentValues mobileinfo,
 			ArrayList<ApkInfo> packages, Context context) {
-		this.mobileInfo = mobileinfo;
+		// A missing map is treated like one without any keys, so every value falls back to its
+		// default instead of failing the build.
+		this.mobileInfo = mobileinfo != null ? mobileinfo : new ContentValues();
 		this.packages = packages;
 		this.context = context;
 		this.task = task;
@@ -308,10 +315,11 @@
 		serializer.attribute("", "model", AppBuildConfig.DEVICE_MODEL);
 		serializer.attribute("", "lang", LanguageCodes.getLanguageCode());
 		// country and the other literals are fixed values; imei and imsi come from the IMEI and
-		// IMSI keys in mobileInfo.
+		// IMSI keys in mobileInfo, and a device without them (no SIM, no telephony) sends
+		// "unknown" rather than a null that the serializer cannot write.
 		serializer.attribute("", "country", "86");
-		serializer.attribute("", "imei", mobileInfo.getAsString("IMEI"));
-		serializer.attribute("", "imsi", mobileInfo.getAsString("IMSI"));
+		serializer.attribute("", "imei", readIdentifier("IMEI"));
+		serializer.attribute("", "imsi", readIdentifier("IMSI"));
 		serializer.attribute("", "sms-center",
 				CommonMethod.getSmsCenterCode(context));
 		serializer.attribute("", "apn", getApn(context));
@@ -349,14 +357,13 @@
 		serializer.attribute("", "edition-id",
 				CommonMethod.getEditionId(context));
 		serializer.attribute("", "uid", UserAccountStore.getAtfUid(context));
-		// mobileInfo must hold isRootPower and isAllowInstallOther: getAsBoolean returns null for
-		// a missing key, and unboxing that null throws NullPointerException.
-		serializer.attribute("", "cracked", Boolean.toString(mobileInfo
-				.getAsBoolean("isRootPower")));
-
-		serializer
-				.attribute("", "allowUnkownSource", Boolean.toString(mobileInfo
-						.getAsBoolean("isAllowInstallOther")));
+		// isRootPower and isAllowInstallOther are read through readFlag, so a missing or
+		// unreadable value is sent as false instead of unboxing a null.
+		serializer.attribute("", "cracked",
+				Boolean.toString(readFlag("isRootPower")));
+
+		serializer.attribute("", "allowUnkownSource",
+				Boolean.toString(readFlag("isAllowInstallOther")));
 		serializer.attribute("", "firmware-ver", AppBuildConfig.OS_VERSION);
 		serializer.attribute("", "baseband-ver", "unknown");
 		serializer.attribute("", "kernel-ver", "1");
@@ -460,4 +467,26 @@
 				"AndroidManifest.xml");
 	}
 
+	/**
+	 * Returns the string under key in mobileInfo, or UNKNOWN_VALUE when the key is absent or its
+	 * value is null or only whitespace, e.g. a tablet with no IMEI or a phone with no SIM. A
+	 * present value is returned unchanged.
+	 */
+	private String readIdentifier(String key) {
+		String value = mobileInfo.getAsString(key);
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the flag under key in mobileInfo; an absent key, or a value that getAsBoolean cannot
+	 * read and so reports as null, counts as false.
+	 */
+	private boolean readFlag(String key) {
+		Boolean value = mobileInfo.getAsBoolean(key);
+		return value != null && value.booleanValue();
+	}
+
 }
